Each bitsliced transform test checks only one starting state, because every field is filled from a single fixed seed. A fault that only some bit patterns reach, in the lane check or in the stated word relations, can pass unnoticed. When a relation does fail, the message names only the lane and word, or nothing at all. Each transform should be checked from several fixed starting states, still reproducible run to run. Every failure, in the lane check and in the relation checks, should say which seed produced it so it can be replayed.

Today `randomState` always builds `new Random(20261216L)` and fills every declared field of `CipherState` from it. `runWithLanes` takes that one filled state, splits it into 32 single-lane copies, runs the transform on the whole state and on each lane, and compares bit by bit. The three tests then assert their word relations on the single whole run they get back. So every test exercises exactly one input pattern per transform.

One pattern is a thin sample for bitsliced logic. Each word holds 32 lanes, so one state does cover 32 lane inputs. But those lanes all come from the same draw, and a relation like `(s.ab | s.T) & ~s.D` equal to `s.bj` is checked on just those bits. If a transform mishandles a combination that this draw never produces in any lane, nothing here catches it. More starting states are the cheap way to widen coverage without giving up reproducibility. The file's own comment stresses that reproducibility, so I want to keep it.

The fix I have in mind is a small fixed table of seeds that every test walks through. `randomState` takes the seed as a parameter, and `runWithLanes` takes it too and passes it down. The existing seed 20261216L stays first in the table, so the state that is checked today is still checked, in the same way. I add a few more: 1, the LCG multiplier 0x5DEECE66D, a negative value, and a large positive one. What matters is only that they are fixed and different. I keep the table a constant in the test class, because the point is that a failure can be reproduced exactly, and a property or environment override would work against that.

I considered varying the second constructor argument, the `(byte) 0` each test passes, instead of the seed. I don't know what that byte controls in these transforms. The relations the tests assert are stated for the current calls, so other values could legitimately give different end words. Changing the seed only changes the input words, and the lane property and the relations are claimed for any input. So seeds are the safe thing to vary.

The second half of the need is the failure messages. The lane check today reports `word.getName() + " in lane " + lane`, for example "ab in lane 3". With several seeds, that message no longer says which starting state failed. I prefix it with the seed, so it reads "seed 1: ab in lane 3". The relation checks in the tests are plain `assertEquals(expected, actual)` with no message. A failure there currently shows only two ints, and the reader must go to the line number to learn which word broke. I add a small helper, `assertWord`, that takes the seed, the word's name, the expected and the actual value. It calls `assertEquals` with a message like "seed -42: bj". Every relation assertion goes through it, with the same expressions as today and the name of the word on the right-hand side.

Take an example. Under the present lines, if the `slice67` relation fails, JUnit reports "expected:<…> but was:<…>" with no name. Under the new lines, when the failure happens for seed 987654321, it reports "seed 987654321: slice67 expected:<…> but was:<…>". For seed 20261216, a passing run today still passes, because it fills the same words and makes the same comparisons. A lane mismatch for `x181` in lane 7 under seed 1 now reads "seed 1: x181 in lane 7".

Each test body becomes a loop over `SEEDS`. Inside it, the call is `runWithLanes(seed, state -> new … (state, (byte) 0))`, followed by the same relations as today. The lambda captures nothing new; it still uses only its `state` argument, so the loop variable does not need to be effectively final in any special way. The first failing seed stops the test, which is fine because its message names it. No check is dropped or loosened. Every relation that was asserted once is now asserted for every seed, and the lane check runs for every seed too.

The header comment says fields are filled "from a fixed seed" and that `runWithLanes` performs the lane check for any transform. After this change both statements need adjusting. Fields are filled from each of a few fixed seeds, and `runWithLanes` works for one given seed, so I update that comment and the `runWithLanes` javadoc. The comment inside `randomState` about the fixed seed gets a small rewording so it mentions the seed appearing in the message.

Cost is modest. Each seed means 33 transform runs per test, one whole run and 32 lane runs, so five seeds make 165 runs per test. Each run is a fixed block of word operations, and the tests already pass `null` blocks, so nothing else is set up per run. `WORDS` is still read once by reflection.

Edge cases are few. A seed of zero or a negative seed is fine for `java.util.Random`. Two seeds producing an identical first draw is practically impossible and would only waste time. The table must not be empty, or the tests would pass vacuously, which is a reason to keep it a visible literal rather than something computed. `CipherState` itself is untouched, and no other code calls these private helpers, so the signature changes are local to this class.

@@ -1,8 +1,9 @@
 /*
  * Checks the three bitsliced transforms on CipherState. Each must treat the 32 bit positions of
  * every word as separate lanes, and must leave certain words in fixed bitwise relations to others.
- * Every field is filled from a fixed seed, so runs repeat exactly. runWithLanes performs the lane
- * check for any transform and returns the whole run, on which each test asserts its relations.
+ * Every field is filled from each of a few fixed seeds, so runs repeat exactly and a failure names
+ * the seed that caused it. runWithLanes performs the lane check for any transform and one seed and
+ * returns the whole run, on which each test asserts its relations.
  */
 package unnamed;
 
@@ -22,10 +23,16 @@
 	 */
 	private static final Field[] WORDS = CipherState.class.getDeclaredFields();
 
-	private static CipherState randomState() throws Exception {
-		// The fixed seed gives the same starting words on every run, so a failure can be
-		// reproduced.
-		Random random = new Random(20261216L);
+	/**
+	 * The seeds every test runs under. One filled state can hide a fault that only some bit
+	 * patterns reach, so each transform is checked from several starting states.
+	 */
+	private static final long[] SEEDS = { 20261216L, 1L, 0x5DEECE66DL, -42L, 987654321L };
+
+	private static CipherState randomState(long seed) throws Exception {
+		// A fixed seed gives the same starting words on every run, so a failure can be
+		// reproduced from the seed named in its message.
+		Random random = new Random(seed);
 		CipherState state = new CipherState();
 		for (Field word : WORDS)
 			word.setInt(state, random.nextInt());
@@ -34,11 +41,12 @@
 
 	/**
 	 * Runs the transform on a filled state, and on 32 states that each hold one bit lane of it
-	 * alone; every lane's run must give that lane's bits of the whole run. Returns the whole run.
+	 * alone; every lane's run must give that lane's bits of the whole run. The filled state comes
+	 * from the given seed. Returns the whole run.
 	 */
-	private static CipherState runWithLanes(Function<CipherState, BlockTransform> make)
+	private static CipherState runWithLanes(long seed, Function<CipherState, BlockTransform> make)
 			throws Exception {
-		CipherState whole = randomState();
+		CipherState whole = randomState(seed);
 		CipherState[] lanes = new CipherState[32];
 		for (int lane = 0; lane < 32; lane++) {
 			lanes[lane] = new CipherState();
@@ -50,41 +58,54 @@
 		for (int lane = 0; lane < 32; lane++) {
 			make.apply(lanes[lane]).transform(null, null);
 			for (Field word : WORDS)
-				assertEquals(word.getName() + " in lane " + lane, word.getInt(whole) & (1 << lane),
+				assertEquals("seed " + seed + ": " + word.getName() + " in lane " + lane,
+						word.getInt(whole) & (1 << lane),
 						word.getInt(lanes[lane]) & (1 << lane));
 		}
 		return whole;
 	}
 
+	/** Asserts one word after a run, naming the seed and the word if they differ. */
+	private static void assertWord(long seed, String name, int expected, int actual) {
+		assertEquals("seed " + seed + ": " + name, expected, actual);
+	}
+
 	@Test
 	public void bitslicedTransformEndsWithItsStatedWordsAndKeepsLanesApart() throws Exception {
-		CipherState s = runWithLanes(state -> new BitslicedTransform(state, (byte) 0));
-		assertEquals((s.ab | s.T) & ~s.D, s.bj);
-		assertEquals(s.ab & ~s.T, s.aL);
-		assertEquals(s.T & ~s.ab, s.cb);
-		assertEquals(s.f & s.R, s.ci);
+		for (long seed : SEEDS) {
+			CipherState s = runWithLanes(seed,
+					state -> new BitslicedTransform(state, (byte) 0));
+			assertWord(seed, "bj", (s.ab | s.T) & ~s.D, s.bj);
+			assertWord(seed, "aL", s.ab & ~s.T, s.aL);
+			assertWord(seed, "cb", s.T & ~s.ab, s.cb);
+			assertWord(seed, "ci", s.f & s.R, s.ci);
+		}
 	}
 
 	@Test
 	public void bitsliceSboxEndsWithItsStatedWordsAndKeepsLanesApart() throws Exception {
-		CipherState s = runWithLanes(state -> new BitsliceSbox(state, (byte) 0));
-		assertEquals(s.slice39 & ~s.slice31, s.slice123);
-		assertEquals(s.slice39 & ~s.slice31, s.slice125);
-		assertEquals(s.slice31 ^ s.slice39, s.slice91);
-		assertEquals(s.slice39 & s.slice31, s.slice118);
-		assertEquals(s.slice39 & s.slice31, s.slice48);
-		assertEquals((s.slice2 | s.slice114) ^ s.slice97, s.slice67);
+		for (long seed : SEEDS) {
+			CipherState s = runWithLanes(seed, state -> new BitsliceSbox(state, (byte) 0));
+			assertWord(seed, "slice123", s.slice39 & ~s.slice31, s.slice123);
+			assertWord(seed, "slice125", s.slice39 & ~s.slice31, s.slice125);
+			assertWord(seed, "slice91", s.slice31 ^ s.slice39, s.slice91);
+			assertWord(seed, "slice118", s.slice39 & s.slice31, s.slice118);
+			assertWord(seed, "slice48", s.slice39 & s.slice31, s.slice48);
+			assertWord(seed, "slice67", (s.slice2 | s.slice114) ^ s.slice97, s.slice67);
+		}
 	}
 
 	@Test
 	public void bitsliceRound2EndsWithItsStatedWordsAndKeepsLanesApart() throws Exception {
-		CipherState s = runWithLanes(state -> new BitsliceRound2(state, (byte) 0));
-		assertEquals(s.x50 & s.x4, s.x184);
-		assertEquals(s.x50 ^ s.x4, s.x139);
-		assertEquals(s.x4 & ~s.x50, s.x181);
-		assertEquals(s.x50 & s.x4, s.x186);
-		assertEquals(s.x50 & ~s.x4, s.x180);
-		assertEquals(s.x50 | s.x4, s.x66);
-		assertEquals(s.x4 ^ (s.x26 & ~s.x181), s.x177);
+		for (long seed : SEEDS) {
+			CipherState s = runWithLanes(seed, state -> new BitsliceRound2(state, (byte) 0));
+			assertWord(seed, "x184", s.x50 & s.x4, s.x184);
+			assertWord(seed, "x139", s.x50 ^ s.x4, s.x139);
+			assertWord(seed, "x181", s.x4 & ~s.x50, s.x181);
+			assertWord(seed, "x186", s.x50 & s.x4, s.x186);
+			assertWord(seed, "x180", s.x50 & ~s.x4, s.x180);
+			assertWord(seed, "x66", s.x50 | s.x4, s.x66);
+			assertWord(seed, "x177", s.x4 ^ (s.x26 & ~s.x181), s.x177);
+		}
 	}
 }
